If the menu fetch fails or the server returns an empty menu, tapping a category still opens the detail screen with nothing in it. The only way to try again is to leave and reopen the screen. A tap on a category should fetch the menu again instead.

The fetch runs once per create, from setListener. GetData.onPostExecute sets isLoaded to true before it checks the result. So after a null result, a failed status, or an empty record list, onClick passes its isLoaded test. It then puts an empty list into the bundle and starts NetDetailActivity. Take a null result: the user sees the network-error toast, taps tvJsz, and gets a detail screen with type "jsz" and no nodes. The hot list is empty too, so no hot row can be tapped. The only recovery is to reopen the whole screen.

The category taps are the natural place to retry. When isLoaded is true but list is still empty, nothing can be shown, so onClick calls getData() and returns without building an intent. I could instead add a retry action to the error toast. But the toasts go through DialogHelper.showTost, which takes only a context and a message, so the taps are the simpler hook. The hot list needs no change, because with an empty hotList the adapter has no rows.

getData already cancels a running task before it starts a new one. During a retry, clicks have to stay locked the same way they are on the first load, so getData now resets isLoaded to false before it executes. The new task's onPostExecute sets it back to true. A cancelled task never reaches onPostExecute, so only the latest task unlocks clicks.

dataChange appends to list and hotList without removing their earlier entries. A retry happens only while list is empty, and hotList and maps are filled only on the same non-empty path, so the retry starts from empty lists. If the retry fails again, list stays empty and the next tap retries once more. The comment in onPostExecute about failed fetches acting on empty lists becomes false and needs fixing, and so does the getData javadoc. A test should check two things. After a null result, a tap starts a new fetch and opens no activity. After a fetch that returns records, a tap opens NetDetailActivity with those nodes and the tapped view's type.

@@ -124,6 +124,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing was loaded (failed fetch or empty menu), so a tap fetches again instead of
+		// opening an empty category.
+		if (isLoaded && list.isEmpty()) {
+			getData();
+			return;
+		}
 		if (isLoaded) {
 			Intent intent = new Intent();
 			intent.setClass(this, NetDetailActivity.class);
@@ -149,13 +155,14 @@
 
 	/**
 	 * A task still running is cancelled before a new one starts; the empty-string argument is not
-	 * read by doInBackground.
+	 * read by doInBackground. Clicks stay ignored until the new task finishes.
 	 */
 	private void getData() {
 		if (getDataTask != null
 				&& getDataTask.getStatus() == AsyncTask.Status.RUNNING) {
 			getDataTask.cancel(true);
 		}
+		isLoaded = false;
 		getDataTask = new GetData();
 		getDataTask.execute("");
 	}
@@ -343,8 +350,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Set before the result is checked, so a failed fetch still unlocks clicks, which then
-			// act on empty lists.
+			// Set before the result is checked, so a failed fetch still unlocks clicks; a category
+			// tap on the still empty list then fetches again.
 			isLoaded = true;
 			DialogHelper.closeIOSProgressDialog();
 			if (result != null) {
